When external storage is mounted and permitted but the app's directory there cannot be created, the file store or chat persistency stays switched off for the whole session. The app should fall back to its private directory in that case, so files and chat logs still get saved.

At present `setupAndEnableFileStores` picks one directory per store. For the file store that is `getExportDir()` or `getPrivateAppDir(context)`. For chats it is the same choice plus "chats/". It then calls `Persistency.createDir` on that directory and enables the store only if the call succeeds. The external choice rests only on the settings, the permission check and on `isExternalStorageWritable()`, which checks that the volume is mounted. Mounted does not mean the directory can be made. If `createDir` fails there, the store is simply never enabled, even though the private directory would almost certainly work. The existing comment already treats the private directory as the silent fallback when permission is missing. A failing external directory should get the same treatment.

I could re-run the whole decision with external storage forced off. That would also drop the other store to private storage even when it succeeded externally. So I want the fallback per store. A small private helper takes the context, the external flag and the subdirectory suffix, and tries the preferred directory first. Only if that directory was external does it try the private one. It returns the created path, or null when nothing could be created. Both stores then use the same helper with "" and "chats/". Because the helper returns exactly the directory that was created, the prefix handed to `setFileStorePrefix` or `enableChatPersistency` always matches a directory that exists. That keeps the header's promise that a store is enabled only after its directory was created.

Edge cases: when the private directory itself fails, the helper returns null, and the store stays disabled exactly as today. When the private directory was the first choice, it is not tried a second time. Paths keep their trailing separator because the suffixes are appended to the existing separator-terminated roots. A test should stub `createDir` to fail for the export path and check that the private path is enabled instead. It should also check that one store falling back leaves the other store's external path untouched.

Example: with permission granted and storage mounted, suppose creating "<external>/BlueComm/" fails. Today no file store prefix is set. With the helper, "<files dir>/" is created and set. Likewise a failing "<external>/BlueComm/chats/" now yields "<files dir>/chats/", and chat persistency is enabled there.

@@ -34,6 +34,20 @@
     public static String getExternalStorageDir() {return appendSeparator(Environment.getExternalStorageDirectory().getPath()); }
     public static String getExportDir() { return getExternalStorageDir() + "BlueComm/"; }
 
+    private static String createStoreDir(Context context, boolean useExt, String subDir) {
+        // Returns the directory that was actually created, or null if none could be. A mounted
+        // external volume may still refuse the directory, so the private one is tried next.
+        String dir = (useExt ? getExportDir() : getPrivateAppDir(context)) + subDir;
+        if(Persistency.createDir(dir, context))
+            return dir;
+        if(useExt) {
+            dir = getPrivateAppDir(context) + subDir;
+            if(Persistency.createDir(dir, context))
+                return dir;
+        }
+        return null;
+    }
+
     private static String appendSeparator(String str) {
         // Example: "/data/app/files" becomes "/data/app/files/", while a path that already ends in
         // the separator is returned unchanged.
@@ -49,13 +63,13 @@
                 useExtFileDir = Settings.get(context, Settings.USE_EXTERN_FILE_DIR, true) && canUseExt,
                 useExtChatDir = Settings.get(context, Settings.USE_EXTERN_CHAT_DIR, true) && canUseExt;
 
-        String fileStorePrefix = useExtFileDir ? getExportDir() : getPrivateAppDir(context);
-        if(Persistency.createDir(fileStorePrefix, context)) {
+        String fileStorePrefix = createStoreDir(context, useExtFileDir, "");
+        if(fileStorePrefix != null) {
             Persistency.setFileStorePrefix(fileStorePrefix);
         }
 
-        fileStorePrefix = (useExtChatDir ? getExportDir() : getPrivateAppDir(context)) + "chats/";
-        if(Persistency.createDir(fileStorePrefix, context)) {
+        fileStorePrefix = createStoreDir(context, useExtChatDir, "chats/");
+        if(fileStorePrefix != null) {
             Persistency.enableChatPersistency(fileStorePrefix);
         }
     }
